Header names in a request are currently treated as case-sensitive, although HTTP ignores their case. Adding "X-Tag" and later "x-tag" leaves two headers in the request instead of replacing the first, and looking one up under another spelling finds nothing. A header that signing sets can likewise end up beside a caller's differently cased one. Make one header name mean one header whatever its case, for adding, replacing, looking up and removing. Keep the order and spelling of the first addition, and leave query, path and form names case-sensitive.

The request keeps its headers in a plain LinkedHashMap, the same kind of map it uses for query, path and form parameters. That map compares keys with String equality, so "X-Tag" and "x-tag" are two different keys. For query, path and form names this is right, because a server may well tell "id" from "ID". For headers it is wrong, since HTTP defines field names as case-insensitive.

The comment above the maps promises that putting a name that already exists replaces its value and keeps its original position. For headers, that promise holds only when the caller happens to repeat the exact spelling. The cause is the key comparison inside the map rather than anything in how addParam chooses a position, so the map is where I want to solve it.

A concrete sequence shows the problem. Suppose a caller adds X-Tag with "a", then Accept with "text/plain", then x-tag with "b", all in the HEADER position. Under the present lines the map holds three entries, X-Tag=a, Accept=text/plain and x-tag=b, and a lookup of "X-TAG" returns null. What is then sent is probably both tag headers, and which one the server honours is anyone's guess.

After the change the same sequence leaves two entries, X-Tag=b followed by Accept=text/plain. The second put finds the stored spelling, replaces its value and leaves its place alone. A lookup of "X-TAG" returns "b", and removing "x-TAG" returns "b" and leaves only Accept.

The second case that matters is signing. The signing code writes S-Auth-Timestamp straight into the map that getHeaders returns, without going through addParam. If a caller has already added s-auth-timestamp with "0", the present map ends up holding both "0" and the real timestamp. With the new map there is one entry, still spelled s-auth-timestamp, and it carries the signer's value because that put comes later.

That direct write rules out the cheapest fix, which would be to normalise the name inside addParam. It would cover callers of addParam and miss everyone who edits the live map. The class comment says outright that edits made through the getters change the request itself, so the returned map has to enforce the rule on its own.

I also considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which needs almost no code. It would sort the headers alphabetically and so break the insertion order that the comment above the maps describes. It also fails on a null key, which a LinkedHashMap accepts today. Lowercasing every key in a LinkedHashMap keeps the order, but it changes the spelling of every header that goes out, and I don't want to alter requests that have no conflict at all.

So the headers get a small private map that wraps a LinkedHashMap and translates any incoming name to the spelling already stored. I extend AbstractMap rather than LinkedHashMap. A subclass of LinkedHashMap would inherit methods such as putIfAbsent and getOrDefault that, on newer platforms, go to the hash table directly and bypass an overridden put or get. With AbstractMap those methods come from the Map interface and are built on get, put and containsKey, so they follow the same rule, and putAll ends up in put as well.

Which spelling survives a replacement is a choice. I keep the first one, because that is what a LinkedHashMap already does with an equal key: the key and position stay and only the value changes. Names that never collide go out exactly as the caller wrote them. If the signing text is built from stored header names, it would see the caller's spelling in the collision case, and that still has to be checked against what the gateway expects. Without a collision the stored names are what they are now.

Finding the stored spelling is a scan over the keys, tried only after an exact match fails. A second index from folded name to stored name would make that constant time, but it would have to stay in step with removals made through the entry set. The scan has no such state to get wrong, and a request carries few headers, so the cost doesn't matter. I use equalsIgnoreCase because it ignores the device locale, whereas toLowerCase without a locale turns "I" into a dotless letter under Turkish settings.

Null and odd keys should behave as they do now. A null name passed straight to the live map skips the scan and goes to the LinkedHashMap unchanged, so it is stored and found as before. A lookup with an object that is not a String also passes through and simply finds nothing. Null values are fine too, since containsKey asks the underlying map whether the key is there rather than inspecting the value.

The entry set is handed out directly from the underlying map, so iteration order, setValue and removal through the iterator all stay live. One limit remains in the key set that AbstractMap supplies: its contains goes through containsKey and ignores case, but its remove compares spellings exactly. Exact removal is what the key set does today, so nobody loses anything, and I note it in the comment of the new map instead of building a custom set for it.

The declared type of the field and of getHeaders stays Map<String, String>, so code that puts into it or iterates over it compiles as before. Only a caller that casts the result to LinkedHashMap would break, which is unlikely given that the signature never offers that type. The other three maps keep their type and their exact matching. The class comment and the comment above the maps need to state the difference, and getHeaders deserves a line of its own, because that is where people edit the map directly.

A test should pin down the X-Tag sequence: two entries, the first spelling, the first position and the latest value. It should then do the same through getHeaders().put, and check that get, containsKey and remove accept another spelling. It should confirm that putAll with a differently cased name replaces instead of adding, and that removing through the entry iterator really empties the request's headers. Finally, adding "id" and "ID" as query parameters must still give two entries, so that the header rule doesn't leak into the other positions.

@@ -4,13 +4,17 @@
  * maps, one per position. Callers fill it through addParam or the setters. encryptRequest and
  * signRequest then replace the body and add headers, and buildRequest reads the result. The maps
  * are final and returned live, so edits made through the getters change the request itself.
+ * Header names are matched without regard to case, as HTTP does. Names in the other three maps are
+ * matched exactly.
  */
 package com.iflytek.fsp.shield.android.sdk.http;
 
 import com.iflytek.fsp.shield.android.sdk.enums.ParamPosition;
 
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网关请求：协议、主机、端口、方法、路径、各位置的参数和请求体
@@ -34,9 +38,10 @@
     /**
      * LinkedHashMap keeps insertion order, so headers, query parameters and form fields go out in
      * the order they were added. Putting a name that already exists replaces its value but keeps
-     * its original position.
-     */
-    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+     * its original position. For headers, a name that differs only in case counts as the same name,
+     * and the spelling that was added first is the one that stays.
+     */
+    private final Map<String, String> headers = new HeaderMap();
     private final Map<String, String> querys = new LinkedHashMap<String, String>();
     private final Map<String, String> paths = new LinkedHashMap<String, String>();
     private final Map<String, String> forms = new LinkedHashMap<String, String>();
@@ -63,6 +68,8 @@
         String v = value == null ? "" : value;
         switch (position) {
             case HEADER:
+                // Also replaces the value of a header added earlier in another case: "x-tag"
+                // overwrites "X-Tag" instead of going out next to it.
                 headers.put(name, v);
                 break;
             case QUERY:
@@ -141,6 +148,9 @@
         this.body = body;
     }
 
+    /**
+     * 返回的集合可直接修改；get、put、containsKey、remove 的名称均不区分大小写
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -156,4 +166,68 @@
     public Map<String, String> getForms() {
         return forms;
     }
+
+    /**
+     * 请求头集合：名称不区分大小写，保留首次添加时的顺序和写法
+     */
+    private static final class HeaderMap extends AbstractMap<String, String> {
+        /**
+         * Holds each header under the spelling it was first added with. New names come in only
+         * through put, so no two keys here differ only in case. The views of this map are live.
+         * Removing a name through keySet() still needs the stored spelling; remove does not.
+         */
+        private final Map<String, String> entries = new LinkedHashMap<String, String>();
+
+        /**
+         * 名称已存在时只替换值，顺序和写法不变
+         */
+        @Override
+        public String put(String name, String value) {
+            // For example, ("X-Tag", "a") followed by ("x-tag", "b") leaves the single entry
+            // X-Tag=b in its original position, and the second call returns "a".
+            return entries.put((String) storedName(name), value);
+        }
+
+        @Override
+        public String get(Object name) {
+            return entries.get(storedName(name));
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return entries.containsKey(storedName(name));
+        }
+
+        @Override
+        public String remove(Object name) {
+            return entries.remove(storedName(name));
+        }
+
+        /**
+         * AbstractMap builds size, clear, keySet and values on this set, so handing out the
+         * underlying one keeps insertion order and lets iterators remove entries.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries.entrySet();
+        }
+
+        /**
+         * 返回已保存的写法；没有对应的请求头时原样返回
+         */
+        private Object storedName(Object name) {
+            // Null and keys of other types go through unchanged and behave as in any
+            // LinkedHashMap. The scan runs only when the exact spelling is absent, and a request
+            // has few headers. equalsIgnoreCase does not depend on the device locale.
+            if (name instanceof String && !entries.containsKey(name)) {
+                String wanted = (String) name;
+                for (String stored : entries.keySet()) {
+                    if (wanted.equalsIgnoreCase(stored)) {
+                        return stored;
+                    }
+                }
+            }
+            return name;
+        }
+    }
 }
